The second home tab reads the saved city and coordinates only once, when its view is created. If the user switches city or the location is updated while the tab is alive, the list does not follow. When the list is later reloaded, for example after a cart broadcast, it uses the new city but the old coordinates, so the nearby food shops can belong to the previous place. The list should reload by itself whenever the saved city or coordinates change, and every reload should use the current city and coordinates together.

Today the fragment opens the CITY_AND_CODE preferences in initViewsAndEvents. It splits the saved city on ';' into cityName, and it parses currLat and currLong with Double.valueOf, keeping 0 when a value is empty. That happens once. After that, getHomeDate runs on the first load and on every CART_BROADCAST. getHomeDate rereads the city through getArrayDate each time, but it passes the currLat and currLong fields to getHomeFood, and nothing ever refreshes those fields.

This gives two problems. The first is that nothing reloads the list when the location changes. A user who picks another city keeps seeing the old list until some unrelated cart event arrives, or until the view is recreated. The second is that when a reload does happen, the three requests mix a fresh city with stale coordinates.

Take an example. At start the preferences hold city "A;B", currLat "30.5" and currLong "114.3", so the fields become "A", 30.5 and 114.3. The app then saves city "C", currLat "31.2" and currLong "121.4". Under the present lines nothing happens. On the next cart broadcast the chain calls getHomeNewProduct and getHomeRecommendProduct with "C", then getHomeFood(30.5, 114.3, "C", 29L). Under the new lines the change itself triggers one reload. Before that reload the fields are reread, so the call becomes getHomeFood(31.2, 121.4, "C", 29L).

The preferences object already belongs to this fragment and is the source of both values. So the natural hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on mSharedPreferences. Another option would be a new local broadcast action next to CART_BROADCAST. But that would need every place that saves a city to start sending it, and no sender for it exists. Watching the preferences works no matter who writes them. The listener reacts only to the keys "city", "currLat" and "currLong", so other writes to that file are ignored.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. So the listener lives in a field, just as mCartReceiver does, and onDestroyView unregisters that same instance. This matches how the receiver is already handled.

A city switch usually writes three keys together, and the listener fires once per key. Reloading on each call would start three overlapping three-request chains. Instead, the listener posts one shared Runnable on listViewTabHome after removing any pending copy. All notifications from one save then fold into a single run on the main thread. When the Runnable runs, it records the old cityName, currLat and currLong, rereads the preferences, and calls getHomeDate only if something really differs. Writing the same values again, or changing only part of the city string after the ';', does not cause a useless reload. The preference system probably skips unchanged values itself already, but the local comparison keeps the behaviour certain. onDestroyView also removes the pending Runnable, so a reload cannot run against a destroyed view.

The parsing that initViewsAndEvents does inline moves into a private readSavedLocation, so the first read and every later read follow the same rules. There is one deliberate difference on rereads. An empty value now resets the field, to null for cityName and to 0 for the coordinates, instead of keeping whatever was there. That matches the documented meaning of the fields, which is 0 when nothing is saved. On the first read the result is exactly as before, because the fields start as null and 0. A malformed coordinate string still makes Double.valueOf throw, as it does today. I am not changing that here.

The registration sits after getHomeDate at the end of initViewsAndEvents, once listViewTabHome has been found. The listener posts onto that view, so it must not fire before the list exists. The CART_BROADCAST path is unchanged and still calls getHomeDate directly. Because the fields are now always current, that path also gets matching coordinates. The banner is left alone, because getHomeData takes no city and its data does not depend on location.

One limitation stays. getHomeDate builds a fresh TabHomeNewProFoodRecommendModel per call, so two overlapping chains never share a model. But whichever chain finishes last sets the adapter. A location reload that overlaps a cart reload could, in principle, be overtaken by the older chain. Solving that would need request ordering, which is a separate concern from following location changes.

Comments need updating in two places. The class header currently says only the receiver stays registered until onDestroyView, and it should mention the preference listener. The currLat and currLong field doc says each "stays 0 when nothing was saved", which is no longer the whole story now that both are reread.

A test should pin down four things. First, saving a new city and both coordinates in one commit, then letting the main looper run, leads to exactly one getHomeDate chain, and its food request uses the new coordinates. Second, writing an unrelated key or the same values again does not reload. Third, clearing a saved coordinate puts the field back to 0. Fourth, after the view is destroyed, a preference change no longer triggers anything. The existing home tab test already obtains the fragment's view, so it can probably drive the preference writes from the same setup.

@@ -4,8 +4,9 @@
  * saved city and coordinates from the CITY_AND_CODE preferences. It then registers a
  * local-broadcast receiver that reloads the list and builds the header. Finally it loads the
  * banner, from the CustomPreferences cache or from the server when nothing is cached, and starts
- * the list requests. The receiver stays registered until onDestroyView, and banner autoplay
- * follows tab visibility.
+ * the list requests. The receiver stays registered until onDestroyView, and so does a preference
+ * listener that rereads the saved city and coordinates and reloads the list when they change.
+ * Banner autoplay follows tab visibility.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -60,7 +61,8 @@
 
     private String cityName;
     /**
-     * Saved coordinates passed to getHomeFood; each stays 0 when nothing was saved.
+     * Saved coordinates passed to getHomeFood; each is 0 while nothing is saved, and both are
+     * reread whenever the saved values change.
      */
     private double currLong=0;
     private double currLat=0;
@@ -82,6 +84,27 @@
      */
     private BroadcastReceiver mCartReceiver;
     /**
+     * Watches the saved city and coordinates. Kept as a field because SharedPreferences holds its
+     * listeners only weakly, and so onDestroyView can unregister the same instance.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mLocationListener;
+    /**
+     * Rereads the saved location and reloads the list if anything differs. Posted rather than run
+     * at once, so a city and both coordinates saved together cause one reload, not three.
+     */
+    private final Runnable mLocationReload = new Runnable() {
+        @Override
+        public void run() {
+            String oldCity = cityName;
+            double oldLat = currLat;
+            double oldLong = currLong;
+            readSavedLocation();
+            if (!TextUtils.equals(oldCity, cityName) || oldLat != currLat || oldLong != currLong) {
+                getHomeDate();
+            }
+        }
+    };
+    /**
      * 初始化fragment实例
      */
     public static MainTabHomeFragmentSecond newInstance() {
@@ -99,25 +122,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("CITY_AND_CODE",Context.MODE_PRIVATE);
 
         // 判断城市
-        String strCityName = mSharedPreferences.getString("city","");
-        // The saved city can hold several ';'-separated parts and only the first is kept; for
-        // example, "A;B" gives "A".
-        if(!TextUtils.isEmpty(strCityName)){
-            String[] arrCityName = strCityName.split(";");
-            cityName = arrCityName[0];
-        }
-
-        String strLat = mSharedPreferences.getString("currLat","");
-        String strLon = mSharedPreferences.getString("currLong","");
-        // Coordinates are stored as strings; each is parsed only when present, so a missing value
-        // keeps its default of 0.
-        if(!TextUtils.isEmpty(strLat)) {
-            currLat = Double.valueOf(strLat);
-        }
-
-        if(!TextUtils.isEmpty(strLon)) {
-            currLong = Double.valueOf(strLon);
-        }
+        readSavedLocation();
 
 
         //监听购物车广播，重新加载首页数据
@@ -150,6 +155,18 @@
         loadLocalData();
 
         getHomeDate();
+
+        // 监听城市和经纬度变化，重新加载首页数据
+        mLocationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("city".equals(key) || "currLat".equals(key) || "currLong".equals(key)) {
+                    listViewTabHome.removeCallbacks(mLocationReload);
+                    listViewTabHome.post(mLocationReload);
+                }
+            }
+        };
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mLocationListener);
     }
 
     public void initHeadView(){
@@ -216,6 +233,26 @@
         listViewTabHome.addHeaderView(view);
     }
 
+    // 读取保存的城市和经纬度
+    private void readSavedLocation() {
+        String strCityName = mSharedPreferences.getString("city","");
+        // The saved city can hold several ';'-separated parts and only the first is kept; for
+        // example, "A;B" gives "A".
+        if(!TextUtils.isEmpty(strCityName)){
+            String[] arrCityName = strCityName.split(";");
+            cityName = arrCityName[0];
+        }else{
+            cityName = null;
+        }
+
+        String strLat = mSharedPreferences.getString("currLat","");
+        String strLon = mSharedPreferences.getString("currLong","");
+        // Coordinates are stored as strings; each is parsed only when present, so a missing value
+        // gives 0.
+        currLat = TextUtils.isEmpty(strLat) ? 0 : Double.valueOf(strLat);
+        currLong = TextUtils.isEmpty(strLon) ? 0 : Double.valueOf(strLon);
+    }
+
     // 获取城市
     private String getArrayDate() {
         String str = mSharedPreferences.getString("city","");
@@ -345,6 +382,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCartReceiver);
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mLocationListener);
+        listViewTabHome.removeCallbacks(mLocationReload);
     }
     @Override
     protected void onFirstUserVisible() {
